The file chooser tests say nothing about a user who opens the album or the camera and comes back without a picture. They also never let the same page ask for a file a second time, because every request gets a fresh screen. A page that is left without an answer, or whose next request is answered through the wrong callback, would go unnoticed. Please cover both sources: leaving them gives that request exactly one empty answer, and the next request from the same page gets its own picture. The existing checks must stay as they are.

The web file chooser is a contract between the page and the app: every call of onShowFileChooser hands over a ValueCallback, and the app owes that callback one answer. An empty answer is a null. A WebView page whose callback is never answered usually cannot open the chooser again, so the way back from a cancelled album or camera matters as much as the successful pick.

The present helper stands in the way of testing this. askForFile takes no argument and builds a new PreviewFileWebActivity each time it is called, so two calls always mean two screens. Whatever state the chooser keeps between requests on one screen, such as the callback it is waiting to answer, is never exercised by a second request. In real use, the second request comes from the same page on the same screen.

The recording is the second limit. Every callback does chosen.add(it), so all callbacks write to one list. The header comment says that a value's index in chosen tells which request it answers. That holds only if each request receives exactly one value, in turn, through its own callback. The list itself cannot show that this is so.

An example makes the gap concrete. Suppose a page asks, the user leaves the album, and the first callback receives null. The page asks again, the user picks content://media/external/images/media/7, and a faulty chooser delivers it to the first callback once more. With the present recording, chosen holds null at index 0 and the picture array at index 1, which is exactly what a correct run produces. A check on chosen[1] passes although the second callback never heard anything.

With a list per request, the same faulty run looks different. The first request's list holds null and the picture, while the second request's list is empty. Calling single() on the second list throws, so the test fails where the mistake is. In a correct run the first list holds one null and the second list holds one array with the picture.

So I want three things in the harness: a way to ask again on an existing screen, a record of answers per request, and a short way to answer whatever activity the choice has started. For the first, I split the building of the screen into openScreen and give askForFile an activity parameter that defaults to a newly opened screen. Calls without an argument keep their meaning, so the existing tests need no rewriting.

For the second, I add answersByRequest next to chosen instead of replacing chosen. Turning chosen into a nested list would force me to touch every existing assertion on it except the size check, and the order across all requests is still a useful thing to check. Each askForFile creates its own answers list, registers it before it calls onShowFileChooser, and lets the callback append to both lists. The early registration matters because a request that never gets an answer must still have an entry, an empty one.

For the third, answerStarted idles the main looper, takes nextStartedActivityForResult, answers it through receiveResult with the given result code and data, and returns the intent. Returning the intent lets a test check its action, so that a cancelled album really was the album. The idling follows the camera case, where starting the capture may depend on posted work; for the album it should be harmless.

The album test first answers with RESULT_CANCELED and null data, and expects one null in the first request's list. Using single() there is deliberate: assertNull on a missing element would be a weaker check, while single() separates an empty answer from no answer and from two answers. Then the same activity asks again, the album returns RESULT_OK with the picture, and the second request's list must hold exactly that Uri.

The camera test follows the same path, but it grants CAMERA first so that the permission request does not come between the choice and the capture. A cancelled capture and a successful one both arrive with null data here, so only the result code tells them apart. That makes the cancelled case worth its own test: code that looks only at the photo file it prepared would hand the page a file Uri for a shot that was never taken. The second request then answers RESULT_OK with null data and expects one Uri with the file scheme, as the existing camera test does.

Both tests end by checking that the first request still has a single answer after the second one is finished. Without that line, a chooser that answers the old callback as well as the new one would pass. Two requests on one screen start intents with the same action, but each is polled from the queue before the next is started, so answering by the intent should still reach the latest request. Both lists are instance fields, and JUnit creates a new instance for each test method, so the indices 0 and 1 always refer to that test's own requests.

I cannot promise from these lines alone that the chooser already behaves this way when the album or camera is left; it probably does, and that has to be confirmed by running the tests. If one fails, it points at a real defect in the chooser, not at an excessive expectation, because a cancelled choice with no answer leaves the page stuck. The header comment also needs an update, since askForFile no longer always builds the activity and the index in chosen is no longer the only way to match answers to requests.

@@ -1,10 +1,11 @@
 /*
- * Drives the file preview screen's web file chooser under Robolectric. askForFile builds the
- * activity, takes the WebView out of its WebFragment and calls the chrome client's
- * onShowFileChooser with a callback that appends each delivered value to chosen. choose then
- * clicks an option in the newest dialog. Each test answers the started activity or the permission
- * request through the shadows and reads what the page's callback received. Each askForFile
- * registers a new callback, so a value's index in chosen tells which request it answers.
+ * Drives the file preview screen's web file chooser under Robolectric. askForFile takes the
+ * WebView out of the WebFragment of a new or an already open screen and calls the chrome client's
+ * onShowFileChooser with a callback that records each delivered value. choose then clicks an
+ * option in the newest dialog. Each test answers the started activity or the permission request
+ * through the shadows and reads what the page's callback received. Each askForFile registers a
+ * new callback: chosen holds the values of all of them in order, so with one value per request the
+ * index tells the request, and answersByRequest keeps the values of each callback apart.
  */
 package com.melsatia.kotlin.util.web
 
@@ -47,17 +48,33 @@
      */
     private val chosen = mutableListOf<Array<Uri>?>()
 
-    /** Opens the screen and lets its page ask for a file: the choice dialog shows. */
-    private fun askForFile(): PreviewFileWebActivity {
+    /**
+     * The same values, kept apart by the request whose callback received them; a request that was
+     * never answered has an empty list.
+     */
+    private val answersByRequest = mutableListOf<MutableList<Array<Uri>?>>()
+
+    /** Opens the file preview screen. */
+    private fun openScreen(): PreviewFileWebActivity {
         val activity = Robolectric.buildActivity(PreviewFileWebActivity::class.java,
                 Intent().putExtra(PreviewFileWebActivity._FILE_PATH, "http://res.docs-host.example/plan.docx")).setup().get()
+        return activity
+    }
+
+    /** Lets the page of the screen, a new one unless given, ask for a file: the choice dialog shows. */
+    private fun askForFile(activity: PreviewFileWebActivity = openScreen()): PreviewFileWebActivity {
+        val answers = mutableListOf<Array<Uri>?>()
+        answersByRequest.add(answers)
         val webView = activity.supportFragmentManager
                 .findFragmentById(R.id._preview_file_web_fragment).let { (it as WebFragment)._web_view!! }
         // The params ask for a single-file open of images with no capture. createIntent returns a
         // plain GET_CONTENT intent, and the album test checks the started intent against that same
         // action.
         shadowOf(webView).webChromeClient.onShowFileChooser(webView,
-                ValueCallback<Array<Uri>> { chosen.add(it) }, object : WebChromeClient.FileChooserParams() {
+                ValueCallback<Array<Uri>> {
+                    chosen.add(it)
+                    answers.add(it)
+                }, object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = false
@@ -72,6 +89,14 @@
         // Reads the option from the most recently shown dialog, so it only works after an
         // askForFile has opened one.
         ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
+    }
+
+    /** Answers the album or camera that the choice started, and returns the intent it was started with. */
+    private fun answerStarted(activity: PreviewFileWebActivity, resultCode: Int, data: Intent?): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        return request.intent
     }
 
     @Test
@@ -119,4 +144,39 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         assertEquals("file", chosen[1]!!.single().scheme)
     }
+
+    @Test
+    fun leavingTheAlbumGivesThePageNothingAndLetsItAskAgain() {
+        val activity = askForFile()
+        choose(R.id.ablum)
+        val left = answerStarted(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(Intent.ACTION_GET_CONTENT, left.action)
+        // single() tells one empty answer from no answer at all.
+        assertNull(answersByRequest[0].single())
+
+        // The same page asks again: the picture belongs to the second callback alone.
+        askForFile(activity)
+        choose(R.id.ablum)
+        val picture = Uri.parse("content://media/external/images/media/7")
+        answerStarted(activity, Activity.RESULT_OK, Intent().setData(picture))
+        assertArrayEquals(arrayOf(picture), answersByRequest[1].single())
+        assertEquals(1, answersByRequest[0].size)
+    }
+
+    @Test
+    fun leavingTheCameraGivesThePageNothingAndLetsItAskAgain() {
+        shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.CAMERA)
+        val activity = askForFile()
+        choose(R.id.camera)
+        // Neither a cancelled nor a successful capture brings data; only the result code differs.
+        val left = answerStarted(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, left.action)
+        assertNull(answersByRequest[0].single())
+
+        askForFile(activity)
+        choose(R.id.camera)
+        answerStarted(activity, Activity.RESULT_OK, null)
+        assertEquals("file", answersByRequest[1].single()!!.single().scheme)
+        assertEquals(1, answersByRequest[0].size)
+    }
 }
